The renameOAuthFriend mutation sends whatever newName the client supplies straight to the friend application service. A missing or blank name, or one with stray spaces at either end, leads to a rename that nobody meant, or to an error from deeper down. The mutation should refuse such names at once and return an ErrorPayload with a clear message, without calling the service. The refusal should be logged at warn under the principal's name, like the existing failure case. Valid names must behave exactly as they do today.

Today `get` converts the raw "input" argument into a RenameOAuthFriendInput. It logs the submission and then hands the input, as it stands, to `oauthFriendAppService.renameFriend` inside the exception wrapper. The result is logged as success or failure according to whether it is an ErrorPayload, and it is returned unchanged. Nothing between the conversion and the service call checks `newName`. A client can therefore ask to rename a friend server to an empty string, to a string of spaces, or to a name with hidden leading or trailing whitespace. Whether that fails, and how, depends entirely on the service. In the worst case the rename goes through and leaves a friend server with a name nobody can read or match.

The fetcher is the place where the GraphQL input becomes a typed request. It already returns ErrorPayloads on the failure path, so it is a natural place to refuse a request that cannot be meaningful. I want a blank or padded `newName` to come back to the client as an ErrorPayload that says plainly what is wrong. The service must never see it. The rejection should be logged at warn, in the same shape as the existing failure line, with the word "rejected" so it can be told apart from a service failure.

I keep the rule to the name itself: null, blank, or different from its stripped form. I thought about trimming the name silently and passing the cleaned value on. That would mean building a new RenameOAuthFriendInput whose constructor I would rather not depend on here. It would also change what the service receives for inputs that succeed today in a way the caller cannot see, and an explicit error is more honest. I also leave `key` and `id` alone. Their types and rules belong to the service, and `newName` is probably a String, given how it is used in the format strings.

The check goes into a small private method, `validateNewName`, which returns an `Optional<String>` holding the message. This keeps `get` readable and gives one place to extend the rule later. It needs an import of `java.util.Optional`. The two messages become private constants next to the other fields, so each text is written in one place only.

In `get`, the check runs after the "submitted" info line, so every request still leaves its submission trace, and before the exception wrapper. When a message is present I build `new ErrorPayload(input.id(), message)`, log it at warn and return it. `input` is what the wrapper is already given, and it is probably an IInput whose id is the UUID that ErrorPayload expects. The warn line reads the principal's name in the same way as the existing failure line. It stays unguarded, like that line, so rejections show even when info logging is off.

Here are two examples. With `newName` set to three spaces, the present code logs the submission and calls `renameFriend`. The outcome is whatever the service does with a blank name. Under the new lines, the submission is logged, then a warn line ending in "rejected: The new name of a friend server must not be blank." is written. An ErrorPayload with that message is returned, and `renameFriend` is never called. With `newName` set to " prod ", the present code passes it through unchanged. The new code rejects it with "The new name of a friend server must not start or end with whitespace." A plain "prod" behaves exactly as before.

On edge cases, a null `newName`, which Jackson gives when the field is absent and the schema allows that, is treated like a blank name and does not throw. Unicode whitespace is handled as far as `Character.isWhitespace` goes, because `isBlank` and `strip` both use it, so a name padded with a tab or an em space counts as padded, but one padded with a non-breaking space does not. A name with spaces inside, such as "prod server", is accepted, because only the ends are checked.

The header comment has to change as well. It says the service call always runs inside the wrapper and that the payload is returned unchanged. That remains true for requests that pass the check, but it should now mention the early rejection. The comment on the wrapper line stays accurate, because it describes only the path that reaches the wrapper.

A test should mock the service and the wrapper and feed the fetcher inputs with blank, null, padded and valid names. For the first three it should check that an ErrorPayload carrying the matching message and the input's id is returned, and that the service is never invoked. For the valid name it should check that the wrapper's payload is returned as is. The security context needs an authentication set in every case, since both the info and warn lines read the principal's name.

@@ -1,9 +1,10 @@
 /*
  * Serves the renameOAuthFriend GraphQL mutation. It turns the raw "input" argument into a
  * RenameOAuthFriendInput, hands it to the friend application service, and logs the request and its
- * outcome under the current principal's name. The service call runs inside the exception wrapper,
- * and whatever payload comes back is returned to GraphQL unchanged. The fetcher only inspects that
- * payload to choose the log level.
+ * outcome under the current principal's name. A new name that is missing, blank, or starts or ends
+ * with whitespace is rejected before the service is reached, with an ErrorPayload explaining why.
+ * Otherwise the service call runs inside the exception wrapper, and whatever payload comes back is
+ * returned to GraphQL unchanged. The fetcher only inspects that payload to choose the log level.
  */
 package fr.brarivan.perseus.server.oauth.app.graphql.mutation;
 
@@ -15,6 +16,7 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.MutationDataFetcher;
 import org.eclipse.sirius.components.core.api.ErrorPayload;
@@ -29,6 +31,10 @@
 public class MutationRenameOAuthFriendDataFetcher implements IDataFetcherWithFieldCoordinates<IPayload> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(MutationRenameOAuthFriendDataFetcher.class);
+	
+	private static final String BLANK_NAME_MESSAGE = "The new name of a friend server must not be blank.";
+	
+	private static final String PADDED_NAME_MESSAGE = "The new name of a friend server must not start or end with whitespace.";
 	
 	private final ObjectMapper objectMapper;
 	
@@ -57,6 +63,15 @@
 					input.id(), input.key(), input.newName()));
 		}
 		
+		// Names that can never be valid are refused here, so the service never sees them.
+		Optional<String> validationError = this.validateNewName(input);
+		if (validationError.isPresent()) {
+			ErrorPayload errorPayload = new ErrorPayload(input.id(), validationError.get());
+			LOG.warn(String.format("%s - Request '%s' to rename friend server '%s' to '%s' rejected: %s", SecurityContextHolder.getContext().getAuthentication().getName(),
+					input.id(), input.key(), input.newName(), validationError.get()));
+			return errorPayload;
+		}
+		
 		// The wrapper also receives the input, and its result, either success or ErrorPayload,
 		// decides which branch below logs.
 		IPayload payload = this.exceptionWrapper.wrap(() -> this.oauthFriendAppService.renameFriend(input), input);
@@ -74,4 +89,15 @@
 		return payload;
 	}
 
+	private Optional<String> validateNewName(RenameOAuthFriendInput input) {
+		String newName = input.newName();
+		if (newName == null || newName.isBlank()) {
+			return Optional.of(BLANK_NAME_MESSAGE);
+		}
+		if (!newName.equals(newName.strip())) {
+			return Optional.of(PADDED_NAME_MESSAGE);
+		}
+		return Optional.empty();
+	}
+
 }
